The ward-board tests check paging only lightly. The landscape test looks at one cell of the first page. The wrap-around check only reads the page index, not what the page shows. The portrait case checks the page size and never checks where the beds are drawn. No test covers a board with more than two pages, or a bed count that divides exactly into full pages. I want the board's paging checked by what each page actually shows, in both orientations, including boards with several pages and exact multiples of eight.

The ward-board test today builds bed lists with beds(n) and reads page counts from get_bed_info_page_count. It steps through pages with liveDisplayBoard.generate_next_texture and takes the most recently queued page with lastPage, which is the last "live_info_seed" entry that find returns. Rendering is checked with hasInk, which copies a rectangle and reports whether any pixel has non-zero alpha.

For the landscape board the checks are thin. The first page of a nine-bed board is only checked for ink in the second column's first cell, hasInk(first, 960, 0, 960, 236). The other cell of the first row and the six cells below are never looked at. So a page that drew only the top row would still pass. The second page gets a proper check: ink in the first cell, none in the other first-row cell, and none in the 818 px below row one.

After "and round again", the test checks only that page_index is back to 0. It never checks that the bitmap queued for that page is the full first page again.

The portrait part switches to 1080 x 1920 with onSurfaceChanged and takes page 1 of a nine-bed board. It checks only the page's width and height. Nothing confirms that the single bed is drawn at the top of the column, or that the full first page reaches down its eight rows.

Two situations are not covered at all. The first is a board with three pages. Only a two-page board is cycled, so the wrap-around from the last page back to page 0 is only ever seen for a two-page board. The second is a bed count that divides exactly. Sixteen beds should give two full pages and no partial third. An off-by-one in the ceil(n/8) rounding would show up there as well as in the existing eight-bed page count.

I want the landscape geometry stated once instead of repeating the magic numbers. The existing checks already encode it. Cells are 960 px wide, rows start 262 px apart (the comment gives the cell as 960 x 262 px, and 262 + 818 = 1080), and each ink check covers the first 236 px of a row. A small helper, cellHasInk(page, col, row), wraps hasInk(page, col * 960, row * 262, 960, 236). The bottom row, row 3, starts at y 786, and 786 + 236 = 1022, which stays inside the 1080 px page. So hasInk's requirement that the rectangle lies inside the bitmap holds for every cell.

On top of that, assertFullLandscapePage checks all eight cells. I use the assertTrue overload with a message naming the column and row, so a failure says which cell is empty.

assertFirstCellOnly expresses the lone-bed page. It checks ink in cell (0, 0), none in cell (1, 0), and none in the rectangle (0, 262, 1920, 818). These are exactly the three checks the second page gets today, so moving them into the helper loses nothing.

I deliberately do not assert anything about which cell the second or third bed lands in. The existing checks do not reveal whether beds fill row by row or column by column. A lone-bed page and a full page are the only layouts that are the same under either order.

In the existing landscape block, the first page of the nine-bed board now gets its height checked (1080) and the full-page check. The old single-cell assertion on it stays. The second page goes through assertFirstCellOnly. After the wrap back to page_index 0, the freshly queued lastPage is checked as a full page too. The 8-bed check in the same test keeps using generate_bed_info_page(1) only for its null result.

I avoid calling generate_bed_info_page(0) in the landscape flow before generate_next_texture. I do not know whether the direct call moves page_index, and the existing sequence depends on the first generate_next_texture landing on page 0.

For the new multi-page test I open a fresh screen and assign beds(17). The page count should be ceil(17/8) = 3. I then call generate_next_texture six times, two full rounds. I expect page_index to go 0, 1, 2, 0, 1, 2. Every queued page should be 1920 x 1080. Pages 0 and 1 should pass the full-page check, and page 2, holding only the seventeenth bed, should pass assertFirstCellOnly. After that, generate_bed_info_page(3) should be null, the same out-of-range behaviour the existing test shows for index 2 on a two-page board.

Then I assign beds(16) and expect exactly 2 pages. I read both pages straight from generate_bed_info_page(0) and (1) and expect both to be full, and index 2 to be null. I do not step through the 16-bed board with generate_next_texture. page_index is at 2 by then, and the lines here do not show whether assignBedInfo resets it, so the result of the next step would rest on something I have not checked. The direct calls test the rounding just as well.

For the portrait page the row pitch is not spelled out anywhere, so I keep the checks coarse. Eight rows share 1920 px, which is about 240 px each. The lone ninth bed must therefore lie in the top quarter, 0 to 480 px: hasInk(page, 0, 0, 1080, 480) should be true. hasInk(page, 0, 480, 1080, 1440) should be false, since 480 + 1440 = 1920 and that is the rest of the page. For the full first page, taken with generate_bed_info_page(0) after page 1, the eighth row starts around 7 × 240 = 1680. It falls inside the bottom quarter from 1440, so both the top quarter and the bottom quarter must show ink. That catches a portrait page that squeezes its eight beds into the top half, which the size checks alone would miss.

As a worked example, take the nine-bed landscape board. Today page 0 passes as long as cell (1, 0) has ink. With the new checks it also needs ink at (0, 0), (0, 262), (1, 262) and so on down to (1, 786), eight cells in all. Page 1 is checked exactly as before. For seventeen beds, nothing runs today. With the new test, a board that miscounted to 2 pages would fail the page-count assertion. One that wrapped early would fail at page_index 2. One that put the leftover bed on a full-looking page would fail assertFirstCellOnly.

Nothing outside the tests changes. The comments need to keep up. The file header names the helpers shared across tests, so I mention that the ward-board tests also check landscape pages cell by cell. The class javadoc's "the ward board's pages" becomes a description covering full, partial and wrapping pages in both orientations. No existing assertion is dropped or loosened: the three second-page checks now live in assertFirstCellOnly, and everything else is added alongside.

@@ -3,8 +3,9 @@
  * rating sprites cut from the atlas, ward-board paging, banner hand-over and transition tiles.
  * Tests write images under the external path, run GenerateTexture or SetBannerTask, then call
  * onDrawFrame so queued bitmaps become sprites in sceneSprite.texture_list before they are
- * checked. The helpers shared across tests are writePng, hasInk, find and run. Each test opens its
- * own screen, and tearDown stops the host and resets AppState so nothing leaks between tests.
+ * checked. The helpers shared across tests are writePng, hasInk, find and run; the ward-board
+ * tests also check landscape pages cell by cell. Each test opens its own screen, and tearDown
+ * stops the host and resets AppState so nothing leaks between tests.
  */
 package com.obrito.signagecore;
 
@@ -49,7 +50,8 @@
 
 /**
  * Rules the plugins rest on: a pushed option setting, the QoS rating sprites, the ward board's
- * pages, the banner hand-over and the banner's transition tiles.
+ * pages (full, partial and wrapping, in both orientations), the banner hand-over and the banner's
+ * transition tiles.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -200,6 +202,34 @@
         return find(r, "live_info_seed").bmp;
     }
 
+    /**
+     * Landscape ward pages are 1920 x 1080 with 2 columns of 4 rows: cells are 960 px wide and
+     * rows start 262 px apart, and each check covers the first 236 px of its row, so the last
+     * row (786 + 236 = 1022) stays inside the page.
+     */
+    static boolean cellHasInk(Bitmap page, int col, int row) {
+        return hasInk(page, col * 960, row * 262, 960, 236);
+    }
+
+    /**
+     * A full landscape page: all eight cells hold a bed.
+     */
+    static void assertFullLandscapePage(Bitmap page) {
+        for (int col = 0; col < 2; col++)
+            for (int row = 0; row < 4; row++)
+                assertTrue("cell " + col + "," + row, cellHasInk(page, col, row));
+    }
+
+    /**
+     * A landscape page holding one bed: it is in the first cell, and the other cell of the first
+     * row and everything below that row are empty (262 + 818 = 1080).
+     */
+    static void assertFirstCellOnly(Bitmap page) {
+        assertTrue(cellHasInk(page, 0, 0));
+        assertFalse(cellHasInk(page, 1, 0));
+        assertFalse(hasInk(page, 0, 262, 1920, 818));
+    }
+
     @Test
     public void wardBoardPagesHoldEightBeds() throws Exception {
         GLMainSignage r = host.openScreen();
@@ -218,18 +248,19 @@
             assertEquals(0, r.wardBedInfo.page_index);
             Bitmap first = lastPage(r);
             assertEquals(1920, first.getWidth());
+            assertEquals(1080, first.getHeight());
+            // the first page holds eight of the nine beds, so every cell has ink
+            assertFullLandscapePage(first);
             assertTrue(r.liveDisplayBoard.generate_next_texture());
             assertEquals(1, r.wardBedInfo.page_index);
             Bitmap second = lastPage(r);
             // the second page holds only the ninth bed, in the first cell (960 x 262 px)
             assertTrue(hasInk(first, 960, 0, 960, 236));
-            assertTrue(hasInk(second, 0, 0, 960, 236));
-            assertFalse(hasInk(second, 960, 0, 960, 236));
-            // 262 + 818 = 1080, so everything below the first row is empty on the second page.
-            assertFalse(hasInk(second, 0, 262, 1920, 818));
-            // and round again
+            assertFirstCellOnly(second);
+            // and round again, to the full first page
             assertTrue(r.liveDisplayBoard.generate_next_texture());
             assertEquals(0, r.wardBedInfo.page_index);
+            assertFullLandscapePage(lastPage(r));
             assertNull(r.wardBedInfo.generate_bed_info_page(2));
 
             // With no beds there are no pages, and generate_next_texture returns false.
@@ -244,6 +275,44 @@
         Bitmap page = r.wardBedInfo.generate_bed_info_page(1);
         assertEquals(1080, page.getWidth());
         assertEquals(1920, page.getHeight());
+        // The ninth bed sits alone at the top of the column; the eight rows share 1920 px, so it
+        // lies within the top quarter and nothing below that quarter is drawn.
+        assertTrue(hasInk(page, 0, 0, 1080, 480));
+        assertFalse(hasInk(page, 0, 480, 1080, 1440));
+        // The first page is full down to its last row, which lies in the bottom quarter.
+        Bitmap full = r.wardBedInfo.generate_bed_info_page(0);
+        assertEquals(1080, full.getWidth());
+        assertEquals(1920, full.getHeight());
+        assertTrue(hasInk(full, 0, 0, 1080, 480));
+        assertTrue(hasInk(full, 0, 1440, 1080, 480));
+    }
+
+    @Test
+    public void wardBoardCyclesThroughEveryPage() throws Exception {
+        GLMainSignage r = host.openScreen();
+        // 17 beds: two full pages of eight, then the seventeenth bed alone on a third page
+        r.wardBedInfo.assignBedInfo(beds(17));
+        assertEquals(3, r.wardBedInfo.get_bed_info_page_count());
+        // two full rounds, so the wrap from the last page back to the first is seen
+        for (int round = 0; round < 2; round++) {
+            for (int p = 0; p < 3; p++) {
+                assertTrue(r.liveDisplayBoard.generate_next_texture());
+                assertEquals(p, r.wardBedInfo.page_index);
+                Bitmap page = lastPage(r);
+                assertEquals(1920, page.getWidth());
+                assertEquals(1080, page.getHeight());
+                if (p < 2) assertFullLandscapePage(page);
+                else assertFirstCellOnly(page);
+            }
+        }
+        assertNull(r.wardBedInfo.generate_bed_info_page(3));
+
+        // 16 beds divide exactly: two full pages and no partial third
+        r.wardBedInfo.assignBedInfo(beds(16));
+        assertEquals(2, r.wardBedInfo.get_bed_info_page_count());
+        assertFullLandscapePage(r.wardBedInfo.generate_bed_info_page(0));
+        assertFullLandscapePage(r.wardBedInfo.generate_bed_info_page(1));
+        assertNull(r.wardBedInfo.generate_bed_info_page(2));
     }
 
     @Test
